While an edited listing's pictures are being sent, the caller hears nothing until everything is finished. Pictures go up one at a time, so with several large photos the screen cannot tell steady work from a stall. A picture the server answers without an address is also dropped silently. Let a caller optionally follow the picture stage: how many pictures are handled, out of how many, and how many of them produced an address, from the start of a submission until the last picture. Callers that do not ask for this must notice no difference.

The picture stage is a chain. requestResult copies the incoming paths into sfiles, and up() works on one path at a time. After each path it removes index 0, looks at the size, and either calls callBack.onSucess() or starts up() again with the new head. Between the start and that single onSucess(), nothing leaves the class, although sfiles and list together already hold everything a progress display would need except the starting count.

The need follows from the chain being sequential. The total wait is the sum of the separate uploads, so it grows with each photo a user picks. A screen above this class can probably show a spinner and little more, because it cannot know whether the second of nine pictures is under way or the ninth. The information exists only here, so this is the place that has to hand it out.

There is a second, quieter gap in the same steps. When the server's answer has an empty data value, list gets no entry, yet the queue still advances. The request then goes out with fewer photos than the user chose, and no caller is told. I don't want to turn that into an error, because that would change what gets submitted today. A progress report that carries the number of addresses collected makes the shortfall visible at no extra cost.

So each report carries three numbers: pictures handled, pictures in total, and addresses kept. Handled is the starting count minus what is still in sfiles, and kept is the size of list. The starting count is the only value that can't be read off later, because the queue shrinks as it is worked through. I therefore store it in a field right after sfiles is filled. Deriving the other two at the moment of reporting means there is no second set of counters to keep in step.

Reporting list.size() alone as the progress is tempting, since it needs no new field beyond a total. It goes wrong in exactly the case above: with one empty answer among three pictures it would stop at two of three, and a progress bar would never fill even though the request is already on its way. Handled and kept have to be separate numbers.

The other question is how the caller receives this. Adding a method to EditFbContract.IPageResultCallBack or to FabuMode.CallBack would reach into types declared elsewhere, and every class that implements them would probably have to change too. A small interface of its own, UploadProgress, with a setter on this class, leaves those types and the signature of requestResult alone. The field starts as null, and a null check before the call keeps existing users on the path they have now.

The constructor also stays as it is, which matters because EditFbPresent builds the object with new EditFbMode(v.getThisFragment()) and assigns it to pageModel. That line keeps compiling and gets an object that reports to nobody. If pageModel is declared with the contract's interface type, a presenter that wants progress has to call the setter on a variable of the concrete class before assigning it. That still has to be checked when the screen is wired up, and it is a small step on that side.

Both branches of up() end in the same six lines: remove the head, test for empty, finish or go on. The report belongs in the middle of those lines, after the removal so that the count is right, and before the continuation so that reports arrive in order. Putting it in twice would invite the two copies to drift apart, so I give that ending one home, pictureDone(), and let both branches call it. The order of removal, emptiness test, onSucess() and the next up() stays exactly as it is now.

The position relative to the continuation deserves care. If the report came after the call to up(), a run of pictures that already have network addresses would recurse to the bottom first. Every report would then come out on the way back up, after the submission had been started, each one showing an empty queue. Reporting before going on avoids that, and the last report always precedes onSucess().

I also want a report at the very start, before the first picture is touched. Otherwise the longest silence, the first upload, remains silent. Placing it in requestResult straight after the total is stored gives zero handled out of the full count. It sits ahead of the check for an empty queue, so a submission without pictures reports zero of zero. That gives the listener one simple rule: when handled equals total, no pictures are left and the request goes out next.

Take three paths: a thumbnail address ending in url=abc.jpg, a local file that the server stores as a1.jpg, and a local file answered with an empty value. Today list becomes abc.jpg and a1.jpg, sfiles goes from three entries to none, and the first sign of life is whatever follows onSucess(). With a listener set, the calls are 0, 3, 0, then 1, 3, 1, then 2, 3, 2, then 3, 3, 2. The final pair, three handled and two kept, is the lost photo showing itself. The submitted addresses are the same two as before.

For an empty input the present lines go directly to setting the empty photo list on the request. The new lines do the same after a single 0, 0, 0 report. A listener that computes a percentage has to guard its own division there, so the interface comment says that the total can be zero. I prefer this to suppressing the call, since the listener would then need a special case to learn that the submission has begun.

An upload that fails produces no report, because pictureDone() is reached only from the success handler and from the branch for network addresses. The last numbers therefore stand, and the picture that failed is the one after the handled count. The listener stays set between submissions and can be cleared with null, even halfway through, because the field is read anew for each report. Network-address pictures involve no waiting, so their reports can arrive before requestResult returns, and a listener should be ready before calling it.

Tests should pin down the sequence for the mixed example above, the single report for an empty list, and the absence of a further report once an upload fails. A second submission on the same object should start again from zero handled with its own total, which holds because both lists are cleared and the total is overwritten. One more case should run without any listener and confirm that the addresses placed on the request, and their order, match what the class produces now.

@@ -2,9 +2,10 @@
  * Uploads a list of picture paths one at a time, then submits an FbReqBean that carries the
  * resulting picture addresses as its certificate photos. requestResult resets the two shared
  * lists, copies the input paths into sfiles as a queue, and either submits at once when the queue
- * is empty or starts up(). up() consumes the head of the queue, appends the server address to
- * list, and calls itself until the queue drains. Outcomes go to the caller's IPageResultCallBack,
- * which up() also reads from a field to report upload errors.
+ * is empty or starts up(). up() handles the head of the queue and appends the server address to
+ * list; pictureDone() then drops that head and goes on with the next one until the queue drains.
+ * Outcomes go to the caller's IPageResultCallBack, which up() also reads from a field to report
+ * upload errors. How far the pictures have come goes to an UploadProgress, when one is set.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.editfb;
 
@@ -42,6 +43,25 @@
      * received.
      */
     private EditFbContract.IPageResultCallBack resultCallBack;
+    /**
+     * Number of paths the current requestResult started with; sfiles shrinks while they are
+     * processed, so the total has to be kept apart.
+     */
+    private int total;
+    /**
+     * Optional listener for the picture stage; null when nobody asked for it.
+     */
+    private UploadProgress uploadProgress;
+
+    /**
+     * Sets who is told how far the pictures of a submission have come. Set it before
+     * requestResult to get every report; it stays set for later submissions, and null switches
+     * the reports off.
+     */
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
+
     //上传图文
     public void up(String f, FabuMode.CallBack callBack){
         //已是网络地址的图片不再上传，只取原地址
@@ -51,27 +71,18 @@
             // is added unchanged.
             list.add(f.replace((RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url="), ""));
 
-            sfiles.remove(0);
-            if(sfiles.size()==0){
-                callBack.onSucess();
-            }else {
-                up(sfiles.get(0),callBack);
-            }
+            pictureDone(callBack);
         }else {
             NetUtil.getInstance().uploadImg(getBaseFragment(), new File(f), new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean pictureResultBean) {
                     // An empty data value is skipped, so list can end up shorter than the input,
-                    // but the queue still advances.
+                    // but the queue still advances; the kept count of the progress report shows
+                    // the gap.
                     if(!StringUtil.isStringEmpty(pictureResultBean.getData()))
                         list.add(pictureResultBean.getData());
 
-                    sfiles.remove(0);
-                    if(sfiles.size()==0){
-                        callBack.onSucess();
-                    }else {
-                        up(sfiles.get(0),callBack);
-                    }
+                    pictureDone(callBack);
                 }
 
                 @Override
@@ -93,6 +104,10 @@
         list.clear();sfiles.clear();
         resultCallBack = cllback;
         sfiles.addAll(ff);
+        total = sfiles.size();
+        // First report before any picture is touched, so the wait for the first upload is covered
+        // too; without pictures it is the only one.
+        reportProgress();
         // With no pictures, the request is submitted straight away with an empty photo list.
         if(sfiles.size()<=0){
             newHouseReqBean.setCertificatePhotos(list);
@@ -147,6 +162,43 @@
 
     }
     /**
+     * Ends the step for the head of the queue: drops it, reports the progress, then goes on with
+     * the next path or tells callBack that the queue is empty. The report comes before going on,
+     * because up() may run through several network addresses without returning.
+     */
+    private void pictureDone(FabuMode.CallBack callBack) {
+        sfiles.remove(0);
+        reportProgress();
+        if(sfiles.size()==0){
+            callBack.onSucess();
+        }else {
+            up(sfiles.get(0),callBack);
+        }
+    }
+    /**
+     * Derives the numbers from the queue and the collected addresses, so there are no extra
+     * counters to keep in step with them.
+     */
+    private void reportProgress() {
+        if(uploadProgress != null)
+            uploadProgress.onProgress(total - sfiles.size(), total, list.size());
+    }
+    /**
+     * Follows the picture stage of a submission. A failed upload brings no call here.
+     */
+    public interface UploadProgress{
+        /**
+         * Called once at the start and again after each picture. When done equals total, the
+         * request itself is sent next.
+         *
+         * @param done  pictures handled so far, uploaded or reused
+         * @param total pictures in this submission, 0 when there are none
+         * @param kept  addresses collected so far; less than done when the server answered a
+         *              picture without an address
+         */
+        void onProgress(int done, int total, int kept);
+    }
+    /**
      * Single-method completion signal; up() itself uses FabuMode.CallBack, not this interface.
      */
     public interface CallBack{
